Fundraiser parsing crashes when the server sends an unusable number. Goal amounts, amount sold, the association goal and the 0/1 flags arrive as strings. An empty string, a JSON null or any non-numeric text throws NumberFormatException. The parser's JSONException handling does not catch that, so the exception escapes to whoever asked for the fundraiser, such as the fundraiser model or the dashboard card.

Each of these fields should instead take the same default it already gets when its key is absent, and the rest of the fundraiser (connected players, leaderboard, supporters) should still be parsed. Valid values must keep giving exactly the results they give today.

Today the scalar block of `initFromJsonObject` reads numeric fields in two ways. Amounts (`team_goal`, `player_goal`, `amount_sold`, `association_goal`) go through `Float.valueOf(jsonData.getString(key))`. The flags (`show_support_dropdown`, `can_only_support_players`, `is_running`) go through `Integer.parseInt(jsonData.getString(key)) == 1`. Both are guarded only by `jsonData.has(key)`. So a key that is present with a bad value goes straight into the parser.

The existing comment even says it: a non-numeric value throws NumberFormatException, which the JSONException catch does not handle, so it reaches the caller. The fundraiser model and the dashboard card utility both call this method directly. One odd field therefore costs the whole fundraiser rather than one number.

The cause is simply that "present" is treated as "valid". A JSON null is one such value. With the Android org.json it comes back from `getString` as the text "null", which neither parser accepts. With the reference org.json it probably throws JSONException instead, which ends the parse early. An empty string is another. So is a flag sent as "true", or a value with trailing whitespace, which `Integer.parseInt` rejects although `Float.valueOf` tolerates it.

The fix I want keeps every current default. An amount that is absent, null, empty after trimming or not a number gives 0. A flag in the same situation gives true, the value it already gets when the key is absent. A flag that does parse still gives true only for 1.

I considered treating an unparseable flag as false, since "not 1" reads that way. But the current code never reaches that state; it throws. Matching the absent-key default makes one simple rule for the reader: a value the parser cannot use counts as missing.

I also considered widening the catch to NumberFormatException. That would stop the crash, but it would keep the "stop the whole parse" behaviour. Connected players, the leaderboard and supporters would then be silently empty because of a goal amount. Per-field fallback is the better result.

To avoid repeating the same has/isNull/trim/empty/try sequence seven times, I will add two private static helpers at the end of the class. One reads a float with a fallback. The other reads a 0/1 flag with a fallback. Both use `isNull` from org.json and `StringUtil.isEmpty`, which the file already uses for dates. They call `Float.parseFloat`, which returns the primitive directly instead of boxing through `Float.valueOf`.

Both helpers still declare JSONException, because `getString` can throw it. That leaves the outer catch meaningful for genuinely malformed structure. When a value is rejected, each helper logs it with the same `Log.e("parse event json", ...)` tag the catch uses, so bad server data remains traceable. The call sites become single lines. The two comments that described the NumberFormatException escape become false and have to be rewritten. The file header also gains a sentence about the fallback.

Two example inputs show the difference. First, a payload whose Fundraiser has `"team_goal": ""` and a Supporters array of two entries. Today `Float.valueOf("")` throws NumberFormatException before `player_goal` is even read, and the caller receives the exception instead of a bean. With the helpers, `setTeamGoal(0)` runs and parsing continues. `supporters` holds both entries, and `currencySymbol`, `model` and the rest are set as usual.

Second, `"is_running": "true"` with `"show_support_dropdown": "0"`. Today the dropdown flag correctly becomes false, then `Integer.parseInt("true")` throws. The new code keeps `showLeaderBoard` false and sets `running` to true, the absent-key default. A value like "1 " now parses after trimming and gives true, where it used to throw.

Valid values are unaffected. "0" and "2" still give false, "1" gives true, and "150.5" gives 150.5. Absent keys give exactly the old defaults. A test should pin down, for each amount key, absent, "", JSON null, "abc" and a normal number. For each flag key it should cover absent, "", null, "true", "0", "1", " 1" and "2". It should also assert that the supporters and leaderboard lists are still filled when one numeric field is bad.

@@ -5,7 +5,8 @@
  * player entries through FundraiserPlayerJsonUtils, and any other value parses team entries
  * through FundraiserTeamJsonUtils. Supporters are parsed through FundraiserSupporterJsonUtils in
  * both branches. A JSONException is logged and ends the parse, and the bean is returned with only
- * the fields set before the failure.
+ * the fields set before the failure. Amount and 0/1 flag fields whose value is null, empty or not
+ * a number take the same default as an absent key instead of failing the parse.
  */
 package com.norsatia.sportTeamApp.util.JsonUtils;
 
@@ -60,25 +61,24 @@
                     DateUtil.calculateFundraiserTime(jsonData.getString("start_datetime")) : "");
             bean.setDrawDate(jsonData.has("draw_datetime") && !StringUtil.isEmpty(jsonData.getString("draw_datetime")) ?
                     DateUtil.calculateFundraiserTime(jsonData.getString("draw_datetime")) : "");
-            // Amounts are read as strings and converted with Float.valueOf, and an absent key
-            // gives 0. A non-numeric value throws NumberFormatException, which the JSONException
-            // catch does not handle, so it reaches the caller.
-            bean.setTeamGoal(jsonData.has("team_goal") ? Float.valueOf(jsonData.getString("team_goal")) : 0);
-            bean.setPlayerGoal(jsonData.has("player_goal") ? Float.valueOf(jsonData.getString("player_goal")) : 0);
-            bean.setAmountRaised(jsonData.has("amount_sold") ? Float.valueOf(jsonData.getString("amount_sold")) : 0);
+            // Amounts are read as strings and converted to float. An absent key, a null, an empty
+            // value or a non-numeric value gives 0, so one bad amount does not end the parse.
+            bean.setTeamGoal(readFloat(jsonData, "team_goal", 0));
+            bean.setPlayerGoal(readFloat(jsonData, "player_goal", 0));
+            bean.setAmountRaised(readFloat(jsonData, "amount_sold", 0));
             bean.setCurrencySymbol(jsonData.has("currency_symbol") ? jsonData.getString("currency_symbol") : "$");
-            // These flags default to true when the key is absent. When the key is present, only a
-            // value that parses to 1 gives true, so "0" or "2" gives false. A non-integer value
-            // throws NumberFormatException out of the method.
-            bean.setShowLeaderBoard(!jsonData.has("show_support_dropdown") || Integer.parseInt(jsonData.getString("show_support_dropdown")) == 1);
-            bean.setCanOnlySupportPlayers(!jsonData.has("can_only_support_players") || Integer.parseInt(jsonData.getString("can_only_support_players")) == 1);
+            // These flags default to true when the key is absent or its value is null, empty or
+            // not an integer. Otherwise only a value that parses to 1 gives true, so "0" or "2"
+            // gives false.
+            bean.setShowLeaderBoard(readFlag(jsonData, "show_support_dropdown", true));
+            bean.setCanOnlySupportPlayers(readFlag(jsonData, "can_only_support_players", true));
             bean.setModel(jsonData.has("model") ? jsonData.getString("model") : "team");
             bean.setAssociationId(jsonData.has("association_id") ? jsonData.getString("association_id") : "");
             bean.setSeasonId(jsonData.has("association_season_id") ? jsonData.getString("association_season_id") : "");
-            bean.setAssociationGoal(jsonData.has("association_goal") ? Float.valueOf(jsonData.getString("association_goal")) : 0);
+            bean.setAssociationGoal(readFloat(jsonData, "association_goal", 0));
             bean.setEditUrl(jsonData.has("edit_url") ? jsonData.getString("edit_url") : "");
             bean.setViewUrl(jsonData.has("view_url") ? jsonData.getString("view_url") : "");
-            bean.setRunning(!jsonData.has("is_running") || Integer.parseInt(jsonData.getString("is_running")) == 1);
+            bean.setRunning(readFlag(jsonData, "is_running", true));
             // Each element of connected_players must wrap a "Player" object that has "id" and
             // "name". If one is missing, the JSONException stops the whole parse at that point,
             // and the later lists stay unset.
@@ -158,4 +158,40 @@
 
         return bean;
     }
+
+    // Reads an amount stored as a string. An absent key, a null, an empty value or a value that
+    // is not a number gives the fallback instead of throwing NumberFormatException.
+    private static float readFloat(JSONObject jsonData, String key, float fallback) throws JSONException {
+        if (!jsonData.has(key) || jsonData.isNull(key)) {
+            return fallback;
+        }
+        String value = jsonData.getString(key).trim();
+        if (StringUtil.isEmpty(value)) {
+            return fallback;
+        }
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            Log.e("parse event json", "invalid number for " + key + ": " + value);
+            return fallback;
+        }
+    }
+
+    // Reads a 0/1 flag stored as a string. Only a value that parses to 1 gives true; an absent
+    // key, a null, an empty value or a non-integer value gives the fallback.
+    private static boolean readFlag(JSONObject jsonData, String key, boolean fallback) throws JSONException {
+        if (!jsonData.has(key) || jsonData.isNull(key)) {
+            return fallback;
+        }
+        String value = jsonData.getString(key).trim();
+        if (StringUtil.isEmpty(value)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value) == 1;
+        } catch (NumberFormatException e) {
+            Log.e("parse event json", "invalid flag for " + key + ": " + value);
+            return fallback;
+        }
+    }
 }
